The crop screen gives no sign of what it is doing. While the picked picture is still loading, and again while a crop is being saved, nothing on screen changes and the select button stays live. A tap can therefore ask for a crop before there is a picture, and repeated taps ask for several crops.

Show a busy indicator during both waits, and make select visibly unavailable until the picture is ready and once a crop has started. Cancel must keep working throughout, this must also hold when the screen is recreated, and callers must get the same results as today.

The activity already has a channel for this information and throws it away. It implements loadingProgress(boolean showLoader), through which the embedded fragment says whether it is working, and the body is empty. Whatever the fragment reports about loading or saving never reaches the user, and nothing else in the activity keeps track of whether work is going on.

The select button has the matching problem. Its listener calls uCropFragment.cropAndSaveImage() on every click, unconditionally, and it is attached in onCreate, right after the fragment transaction is only committed and long before a picture can be on screen. An early tap asks for a crop of something that is not loaded, which the library probably reports as a failure. Two taps in a row ask for two crops of the same fragment, which probably write to the same destination, since targetFilePath is a single field and is what goes back under KEY_CROPED_RESULT_PATH.

Both symptoms come from one missing fact: whether the fragment is busy. I want a single boolean for that and a single method that applies it, so the spinner, the button's enabled state and its opacity can never disagree. The screen starts busy in onCreate, becomes ready when loadingProgress(false) arrives, and becomes busy again when a crop is requested.

Starting busy matters because I do not want to rely on the fragment announcing the beginning of its first load. As I understand uCrop, it reports false once the picture is laid out but does not necessarily report true beforehand. The same caution applies to saving: I mark the screen busy in the click path itself, before calling cropAndSaveImage, instead of waiting for the callback. If the library then also reports true, setting the same state twice is harmless.

For the spinner, the obvious home is cropImageContainer, but that is a FrameLayout into which the fragment's view is placed later, and later children draw on top. The spinner would probably be hidden exactly during the initial load. Calling addContentView instead puts it beside the whole layout in the window's content frame, above everything, with Gravity.CENTER placing it mid-screen. It also keeps the work in this class, with no new layout entry and no new id. A plain ProgressBar does not take touches, so it does not get in the way of the cancel button, whose listener I leave alone.

For the button, I disable it and lower its alpha to 0.4. Disabling alone may not look any different, depending on how the view is styled in the layout, and I cannot assume it has a disabled appearance. Restoring to 1f assumes the layout does not give the button an opacity of its own, which is likely but worth a glance. The crop request also checks the busy flag, because a click that is already queued when the button goes off should not slip through.

The end of a save needs care. The OK path in onCropFinish sets the result and calls finish(), and the fragment may well call loadingProgress(false) straight afterwards. Taken literally, that would light the button up again on a closing screen and allow one more crop. So loadingProgress ignores its argument once isFinishing() is true, which leaves the spinner up and select off until the window goes away. The failure path probably finishes the activity as well, so it is covered by the same check, and so is a report that arrives after cancel.

Recreation is the other trap. onCreate always builds a new fragment and uses add, yet after a configuration change the fragment manager has already restored the previous one into the same container. Today that stacks two crop views. With a busy state it would be worse, because the restored fragment could report that it is ready while the new one is still loading. Using replace removes whatever sits in that container before the new fragment goes in, so one fragment is left to speak for the screen. On a first launch the container holds no fragment, and replace behaves just like add.

I considered keeping the restored fragment and skipping the creation of a new one. That would also need the destination path saved and restored alongside it, so that the result still names the file the old fragment writes. That is a larger change to how the screen restores itself, and the busy state does not need it. Replacing keeps targetFilePath and the fragment paired the way onCreate already pairs them.

Take a double tap on a loaded picture. Under the present lines, both clicks reach cropAndSaveImage, so two crops start. Under the new ones, the first click finds busy false, sets it to true and starts the crop; the second finds either a disabled button or busy true and returns, so exactly one crop runs. Now take a tap just after the screen opens: at present it calls cropAndSaveImage at once, whereas the new code has busy true from onCreate and nothing happens until loadingProgress(false) arrives, at which point the spinner becomes GONE and the button returns to an alpha of 1.

The main risk is a button that never comes on, should a load end without any callback. A failed load should arrive through onCropFinish and close the screen, but that has to be checked against the uCrop version in use. Cancel remains available in any case, so the user is not trapped.

Tests should pin down the transitions: select disabled and the spinner visible after onCreate; both reversed after loadingProgress(false); busy again after one click, with a second click starting nothing; and no return to ready when loadingProgress(false) follows onCropFinish. One more should recreate the activity and assert that the container holds a single fragment. The OK result should still carry KEY_CROPED_RESULT_PATH and KEY_FILE_PATH, because the lines that fill that intent do not change.

@@ -4,6 +4,8 @@
  * path, picks a timestamped JPEG destination in a crop cache folder, and embeds a uCrop fragment
  * in the layout. The select button asks the fragment to crop and save, and the fragment reports
  * back through onCropFinish, which sets the activity result. Cancel finishes without setting one.
+ * While the picture loads and while a crop is being saved, a spinner lies over the layout and the
+ * select button is off. loadingProgress receives the fragment's reports about both.
  */
 package com.beltetra.matisse.internal.ui;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
 
@@ -34,9 +38,16 @@
     public static final String KEY_CROPED_RESULT_PATH = "key_croped_result_file_path";
     public static final String CROP_FOLDER = "crop_cache";
 
+    // Opacity of the select button while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Uri filePath;
     private UCropFragment uCropFragment;
     private String targetFilePath;
+    private ProgressBar loadingSpinner;
+    private View selectButton;
+    // True from onCreate until the picture has loaded, and again once a crop has been requested.
+    private boolean busy;
     FrameLayout cropImageContainer;
 
     /**
@@ -64,6 +75,16 @@
             }
         });
         cropImageContainer = findViewById(R.id.crop_image_container);
+        selectButton = findViewById(R.id.select_crop_btn);
+        // addContentView puts the spinner above the whole layout, so the fragment view that joins
+        // the container later cannot cover it.
+        loadingSpinner = new ProgressBar(this);
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Nothing can be cropped until the fragment reports that the picture has loaded.
+        setBusy(true);
         filePath = getIntent().getParcelableExtra(KEY_FILE_PATH);
         // uCrop receives a file-scheme Uri, so the picked Uri must first resolve to a filesystem
         // path through PathUtils.
@@ -81,21 +102,26 @@
                 .withAspectRatio(1f,1f)
                 .withMaxResultSize(CommonUtil.getScreenWidth(this), CommonUtil.getScreenHeight(this));
         uCropFragment = uCrop.getFragment();
-        // commitAllowingStateLoss lets the fragment be added even after the activity state has
-        // been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.crop_image_container, uCropFragment).commitAllowingStateLoss();
-        findViewById(R.id.select_crop_btn).setOnClickListener(new View.OnClickListener() {
+        // commitAllowingStateLoss lets the fragment be put in place even after the activity state
+        // has been saved. After a recreation the container already holds the restored fragment, and
+        // replace removes it, so that a single fragment is left to report its progress.
+        getSupportFragmentManager().beginTransaction().replace(R.id.crop_image_container, uCropFragment).commitAllowingStateLoss();
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cropping runs asynchronously, and the result arrives later in onCropFinish.
-                uCropFragment.cropAndSaveImage();
+                startCrop();
             }
         });
     }
 
     @Override
     public void loadingProgress(boolean showLoader) {
-
+        // A last report may follow onCropFinish. The screen is closing by then, and the select
+        // button must not come back on for another crop.
+        if (isFinishing()) {
+            return;
+        }
+        setBusy(showLoader);
     }
 
     @Override
@@ -113,4 +139,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Asks the fragment for one crop. Does nothing while the picture is loading or a crop is
+     * already being saved.
+     */
+    private void startCrop() {
+        // The button is disabled while busy, but a click may already have been queued.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        // Cropping runs asynchronously, and the result arrives later in onCropFinish.
+        uCropFragment.cropAndSaveImage();
+    }
+
+    /**
+     * Keeps the spinner and the select button in step with the busy state.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        loadingSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        selectButton.setEnabled(!busy);
+        selectButton.setAlpha(busy ? DISABLED_ALPHA : 1f);
+    }
 }
